The notification state that native code reads through getNotificationState goes stale. If the user turns notifications off in the system settings while the app runs in the background, the app keeps reporting 1 after it returns. If the user refuses the permission dialog shown at first launch, the state stays at -1 until the user happens to come back from the settings screen. The game uses this value to decide whether to prompt, so it should follow the real setting after every resume, settings return and query. It should stay -1 only while the first dialog is still unanswered.

Two fields hold the notification status. notification_enabled is re-read from NotificationManagerCompat in onStart, onResume, queryNotificationEnable and onActivityResult. notification_state is only written in three places: in onStart, where the enabled branch sets 1 and the branch for an already-used request sets 0, and in onActivityResult for REQUEST_NOTIFICATION_SETTINGS, which sets 1 or 0. getNotificationState returns 1 whenever notification_enabled is true and otherwise falls back to notification_state. That rule covers notifications being switched on. It does not cover them being switched off, and it does not cover the dialog being answered.

Take the first case. The app starts with notifications enabled, and onStart sets notification_state to 1. The user backgrounds the game, turns notifications off for the app in system settings, and comes back. onResume sets notification_enabled to false but leaves notification_state at 1, so getNotificationState returns 1. queryNotificationEnable has the same gap. It fires callback 1002 with "false", yet a later getNotificationState still returns 1. Native code gets two answers that contradict each other.

Now the second case. On a first launch with notifications off, onStart finds notification_need_request still true. It writes false into the preferences and calls requestPermissions, and notification_state stays at -1. The user denies. A permission answer is delivered through onRequestPermissionsResult, not onActivityResult, so the branch in onActivityResult never runs for it, even though the constant's comment suggests it does. onResume runs when the dialog closes, but it only touches notification_enabled. getNotificationState therefore keeps returning -1 ("not determined") for the whole session. The value only becomes 0 if the user later goes through the settings screen and comes back. On the next launch onStart takes the already-requested branch and sets 0, so the wrong value lasts exactly as long as that first session.

The cause is the same in both cases. Every site re-reads the enabled flag, but only some of them derive the state from it. I want one private method that re-reads the flag and updates the state together, and I want every refresh point to call it: onStart, onResume, queryNotificationEnable and onActivityResult. With that in place, notification_state is 1 exactly when notification_enabled is true, and getNotificationState can simply return notification_state. Its current rule that the enabled flag wins becomes redundant, and its comment about a state "still 0 or -1" after an enabled resume would no longer be true.

I also considered leaving notification_state out of it and computing the answer from notification_enabled alone inside getNotificationState. That throws away -1, which the field documents as "until determined" and which native code probably uses to tell "the player has not been asked yet" apart from "the player said no". So I keep -1, but only for the one window where it is true: after onStart has shown the automatic dialog and before the user has answered it.

To model that window I add a boolean field for the pending automatic request. onStart sets it right before calling requestPermissions and explicitly puts notification_state at -1. The refresh method then leaves a disabled result alone while the flag is set, so a queryNotificationEnable that arrives while the dialog is up still reports -1. The callback still says 1002 "false", as before, because notifications really are off at that moment. A refresh that finds notifications enabled always writes 1, pending or not.

The pending flag is cleared in onResume and in onActivityResult. A permission dialog is its own activity, so the game activity pauses while it shows and resumes once it closes. The first resume after the request therefore most probably means the user has answered. I rely on that instead of adding an onRequestPermissionsResult hook, because I cannot tell whether the plugin listener interface routes that callback at all. onResume already runs in every case, and it is also the place that notices changes made outside the app.

There is an ordering question at startup. onStart is posted to the UI thread from the constructor, so the plugin's first onResume may well run before it. That is harmless. The early resume clears a flag that is not set yet and writes 0 or 1. onStart then refreshes again, and on the request path it sets pending and writes -1 itself. Writing -1 explicitly matters for this reason: without it, the refresh at the top of onStart would leave a 0 behind, and the state would no longer read as undetermined during the dialog.

onStart keeps its structure. It still registers the channel unconditionally and still writes notification_need_request before requesting. The enabled branch and the already-requested branch no longer set 1 and 0 by hand. The refresh at the top has already done that, with pending cleared first, so those else branches go away and a short comment explains why. I also fix the comment on REQUEST_NOTIFICATION_SETTINGS. onActivityResult only sees the settings-screen return, and dialog answers are picked up on resume.

Now the examples with values. Notifications on at launch, turned off outside the app, then a resume: the current lines give getNotificationState() == 1, and the new lines give 0. Notifications off at first launch, dialog denied, activity resumes: the current lines give -1 until a settings round trip, and the new lines give 0 at that resume. Dialog granted: both give 1. The current lines get there through the enabled flag, and the new lines store 1 in the state.

Callers should see nothing else change. queryNotificationEnable keeps its callback codes and payloads. onActivityResult still returns false. A second Platform created after the automatic request has been used still ends onStart with state 0 when notifications are off, because the refresh runs with pending false. So the existing expectation of 0 for that instance holds. The settings-return path driven through callOnActivityResult still writes 0 or 1.

A test should pin the stale case. It starts with notifications enabled, asserts 1, disables them through the shadow notification manager, calls onResume, and asserts 0. A second test puts the first launch on the request path and asserts -1. It then calls queryNotificationEnable and asserts the state is still -1 while the callback reports false. Finally it calls onResume and asserts 0.

@@ -38,8 +38,10 @@
 public class Platform extends Plugin implements PluginListener {
 
     /**
-     * Request code used both for the runtime permission request and for the settings screen;
-     * onActivityResult matches on it to refresh the notification state.
+     * Request code used both for the runtime permission request and for the settings screen.
+     * onActivityResult matches on it to refresh the notification state after the settings screen;
+     * the answer to a permission dialog is picked up by onResume, because the activity resumes
+     * once the dialog closes.
      */
     public static final int REQUEST_NOTIFICATION_SETTINGS = 145;
     private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
@@ -55,9 +57,16 @@
     AlarmManager alarmManager = null;
     boolean notification_enabled = false;
     /**
-     * -1 until determined, 0 when notifications are off, 1 when on.
+     * -1 until determined, 0 when notifications are off, 1 when on. refreshNotificationState keeps
+     * it in step with notification_enabled, except that it stays -1 while the automatic permission
+     * request made by onStart is still unanswered.
      */
     int notification_state = -1;
+    /**
+     * True from the automatic permission request in onStart until the activity resumes or returns
+     * a result, which is when the user has answered the dialog.
+     */
+    boolean notification_request_pending = false;
     /**
      * JSON object of the launch or latest intent's extras, held until getLaunchParam or
      * clearLaunchParam empties it; null when there were no extras.
@@ -272,23 +281,22 @@
     }
 
     /**
-     * An enabled flag wins over the stored state, so after onResume sees notifications turned on
-     * this returns 1 even if notification_state is still 0 or -1.
+     * Returns the state as of the last refresh: 1 when notifications are on, 0 when they are off,
+     * -1 while the first automatic permission request is still unanswered. The state is refreshed
+     * on resume, on return from settings and by queryNotificationEnable, so notifications turned
+     * off outside the app are reported as 0 instead of a stale 1.
      */
     public int getNotificationState() {
-        if(notification_enabled) {
-            return 1;
-        }
         return notification_state;
     }
 
     /**
      * Result goes to native code as callback 1001 with "true" or 1002 with "false", delivered
-     * through Plugin.onCallback on the GL thread.
+     * through Plugin.onCallback on the GL thread. The stored state is refreshed at the same time.
      */
     public void queryNotificationEnable() {
         this.mActivity.runOnUiThread(() -> {
-            notification_enabled = checkNotificationPermission(mContext);
+            refreshNotificationState();
             if(notification_enabled){
                 onCallback(1001, "true");
             }else {
@@ -326,6 +334,20 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Re-reads whether notifications are enabled and brings notification_state in line with it:
+     * 1 when enabled, 0 when not. While the automatic request from onStart is still pending, a
+     * disabled result leaves the state at -1 because the user has not answered yet.
+     */
+    private void refreshNotificationState() {
+        notification_enabled = checkNotificationPermission(mContext);
+        if(notification_enabled) {
+            notification_state = 1;
+        }else if(!notification_request_pending) {
+            notification_state = 0;
+        }
+    }
+
     public void onDestroy() {
     }
 
@@ -355,14 +377,20 @@
 
     /**
      * Re-reads the setting on each resume because the user may have changed it outside the app.
+     * A resume also means any permission dialog has closed, so a pending request counts as
+     * answered and a refusal is reported as 0.
      */
     public void onResume() {
-        notification_enabled = checkNotificationPermission(mContext);
+        notification_request_pending = false;
+        refreshNotificationState();
     }
 
     @Override
     public void onStart() {
-        notification_enabled = checkNotificationPermission(mContext);
+        // Sets the state to 1 when enabled and to 0 otherwise; the request path below turns it
+        // back to -1 until the dialog is answered.
+        notification_request_pending = false;
+        refreshNotificationState();
         // Registering the channel happens whether or not notifications are enabled.
         NotificationReceiver.registNotificationChannel(mContext);
         if(!notification_enabled) {
@@ -380,15 +408,13 @@
                 catch (Throwable th){
 
                 }
+                // The state stays -1 until the dialog is answered; the next onResume settles it.
+                notification_request_pending = true;
+                notification_state = -1;
                 mActivity.requestPermissions(permissions, REQUEST_NOTIFICATION_SETTINGS);
-            }else {
-
-                // Reached when the one automatic request was already used; the state becomes 0
-                // while it is still -1 on the request path.
-                notification_state = 0;
-            }
-        }else {
-            notification_state = 1;
+            }
+            // When the one automatic request was already used, the refresh above has set the
+            // state to 0.
         }
     }
 
@@ -436,13 +462,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Covers the return from the settings screen opened by requestNotificationPermission.
         if(requestCode == REQUEST_NOTIFICATION_SETTINGS) {
-            notification_enabled = checkNotificationPermission(mContext);
-            if(notification_enabled) {
-                notification_state = 1;
-            }
-            else {
-                notification_state = 0;
-            }
+            notification_request_pending = false;
+            refreshNotificationState();
         }
         // Always returns false, which makes PluginManager.onActivityResult return false whenever
         // this plugin is registered.
